The preview dialog binding can only say what is wrong with a layout one id at a time. bind stops at the first missing required child. The five views the constructor looks up afterwards are never reported at all: their fields are marked non-null but silently hold null when the id is absent.

Checking a layout variant, for example from a layout test, therefore means fixing one id, rerunning, and then guessing about the rest. I want a way to get every missing required id and every missing optional id of a layout root in one pass, by resource name, without anything being thrown. bind must keep its current behaviour and message.

Today `bind` walks seven ids in a fixed order: confirm_button, content_layout_2, recycler_view_11, message_text_view, summary_text_view, summary_value_text_view and title_text_view. Each one is looked up with `ViewBindings.findChildViewById`. At the first null, the labelled block breaks, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Any ids after the missing one are never looked at. If a layout variant lacks both message_text_view and title_text_view, the only message is the one for message_text_view. Nothing says that title_text_view is also absent until the first problem is fixed and bind runs again.

The five views filled in by the constructor are worse off. The constructor calls `getRoot().findViewById` for container, payableText, summaryTitle, termsText and termsTitle, and stores whatever comes back. The fields are annotated `@NonNull`, yet nothing checks them. A layout without termsTitle binds without complaint and leaves a null behind a non-null field. Nothing in the binding lets a caller find out which of the five are really there.

What I want is a reporting feature that belongs to this binding's own job of knowing its layout. It should offer two static queries on a root view. One lists the resource names of every required id that bind would not find. The other lists the resource names of every optional id that the constructor would not find. Both return lists and never throw. An empty list means nothing is missing. The test for binding layouts already loads this class by name, so it is a natural caller: it can assert that both lists are empty for the real layout and print all problems at once when they are not.

I keep bind exactly as it is: the same order, the same early exit and the same exception text. Callers build this binding in two ways. Some construct it directly, and others cast the result of `binding()` in the dialog, and neither should notice a difference. I considered rewriting bind as a loop over a shared id array, but bind needs typed locals to pass to the constructor. Four of them share the `AppCompatTextView` type, so a generic loop would lose the argument-order safety that the existing comment warns about. The new queries therefore sit beside bind rather than inside it.

The ids go into two private static arrays, `REQUIRED_IDS` and `OPTIONAL_IDS`. The required array follows bind's search order, so the names in the list appear in the same order in which bind would hit them. The first entry of a non-empty list is then exactly the id that bind's exception would name. The optional array follows the constructor's order. The arrays duplicate ids that also appear in bind and in the constructor, so I add comments at both places saying the arrays must be kept in step.

The two queries must search the same way as the code they describe. For required views, bind uses `ViewBindings.findChildViewById`, which probably looks only below the root and not at the root itself, so the required query calls that same function. The constructor uses plain `findViewById` on the root, so the optional query calls `rootView.findViewById`. Using one search for both groups could make a query disagree with what binding actually does in some odd layout, for instance one where the root itself carries an id.

Names come from `rootView.getResources().getResourceName(id)`, the same call bind uses for its message. A name in the list therefore reads exactly like the id in bind's exception, in the full package:type/entry form.

Take the layout without message_text_view and title_text_view. Today bind throws with the message_text_view name, and that is all anyone learns. With the new query, `missingRequiredViews` returns two names: message_text_view's first and then title_text_view's. bind still throws the same single message.

Take a layout that has all seven required ids but no termsTitle. Today bind returns a binding whose `termsTitle` is null, and nothing reports it. With the new query, `missingRequiredViews` returns an empty list and `missingOptionalViews` returns one name, termsTitle's. bind still succeeds as before.

There are a few edge cases. The queries check only presence, not type. A view that has the right id but the wrong class would pass the query and still fail in bind with a `ClassCastException`, and I say so in the doc comment rather than hide it. The queries also do not check that the root is a `RelativeLayout`, which is the cast bind performs, because that concerns the root rather than missing ids. Each call returns a fresh `ArrayList`, so callers may change it freely. The arrays are read in a static initializer, which is fine even where `R.id` values are not compile-time constants.

Beyond the arrays and the two methods, I need imports for `ArrayList` and `List`. The file header should describe the new reporting. The comment over the constructor's lookups and the comment on bind's seven lookups should each point to the array they must match.

A test should pin down four things. For the real preview_dialog layout, both lists are empty. For a root missing two required ids, the list holds exactly those two names in bind's order. For the same root, bind still throws with the first of those names. For a root missing termsTitle only, the required list is empty and the optional list holds that one name.

@@ -4,6 +4,8 @@
  * searches the seven required ids in order and throws naming the first absent one. The constructor
  * stores those views, then uses findViewById on the root for container, payableText, summaryTitle,
  * termsText and termsTitle without checking, so any of those five is null when its id is absent.
+ * missingRequiredViews and missingOptionalViews report every absent id of each group by resource
+ * name without throwing, so a layout can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -20,11 +22,37 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/preview_dialog.xml: confirmButton, contentLayout, recyclerView, messageTextView, summaryTextView, summaryValueTextView and the rest.
  */
 public final class PreviewDialogBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind searches them; keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirm_button,
+            R.id.content_layout_2,
+            R.id.recycler_view_11,
+            R.id.message_text_view,
+            R.id.summary_text_view,
+            R.id.summary_value_text_view,
+            R.id.title_text_view
+    };
+
+    /**
+     * Ids looked up by the constructor, in its order; keep in step with the constructor.
+     */
+    private static final int[] OPTIONAL_IDS = {
+            R.id.container,
+            R.id.payableText,
+            R.id.summaryTitle,
+            R.id.termsText,
+            R.id.termsTitle
+    };
+
     /**
      * This field and the four below it up to container are set in the constructor by findViewById,
      * not passed in by bind.
@@ -78,7 +106,8 @@
         this.summaryValueTextView = summaryValueTextView;
         this.titleTextView = titleTextView;
         // These lookups run after rootView is assigned because getRoot reads it; unlike the seven
-        // required views, they are not verified.
+        // required views, they are not verified. OPTIONAL_IDS lists the same ids in the same order
+        // so missingOptionalViews can report which of them would be null.
         this.container = getRoot().findViewById(R.id.container);
         this.payableText = getRoot().findViewById(R.id.payableText);
         this.summaryTitle = getRoot().findViewById(R.id.summaryTitle);
@@ -90,6 +119,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lists the resource names of every required child that bind would not find, in bind's search
+     * order, so the first entry is the id bind's exception would name. An empty list means every
+     * required id is present. Only presence is checked, not the view's type.
+     */
+    @NonNull
+    public static List<String> missingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the resource names of every id the constructor looks up with findViewById that is
+     * absent from rootView, in the constructor's order. Each entry is a field that would be null.
+     */
+    @NonNull
+    public static List<String> missingOptionalViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : OPTIONAL_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -114,7 +175,9 @@
         int id;
         // There are seven lookups, each setting id first. With confirm_button, content_layout_2
         // and recycler_view_11 present but message_text_view missing, the break leaves id at
-        // R.id.message_text_view and the three later ids are never searched.
+        // R.id.message_text_view and the three later ids are never searched. REQUIRED_IDS holds the
+        // same ids in the same order; missingRequiredViews searches all of them and reports each
+        // one that is absent.
         missingId: {
             id = R.id.confirm_button;
             AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
